The press animation on the text view jumps whenever a press and a release overlap. The grow always begins at scale 1.0 and the shrink always begins at the pressed scale, whatever the view shows at that moment. A release before the view has fully grown snaps it up first, and a press during the shrink snaps it down first. The 5 ms length is also fixed, so the effect cannot be slowed down, which would make these jumps plain to see. Both animations should continue smoothly from the current scale, and their length should be settable. Changing the pressed scale while the view is held should take effect right away.

Today setPressed builds two nearly identical animator sets, one for each direction. When pressed, it cancels any running set and animates scaleX and scaleY from a literal 1.0f up to pressedScale. When released, and only if pressState is still 1, it cancels again and animates from pressedScale back down to 1.0f. Both sets call setDuration(5). The starting value of each ObjectAnimator is a constant, not the value the view actually has when the animation begins.

That constant start value is what causes the jumps. AnimatorSet.cancel() leaves scaleX and scaleY where they were at that moment; it does not move them to the end. Say pressedScale is 1.1 and the grow is cancelled by a quick release at scaleX 1.04. The shrink then sets 1.1 on its first frame and falls to 1.0, so the view jumps outward before it shrinks. The comment above the shrink even describes this as intended. A press during a shrink at 1.06 works the same way in reverse: the grow starts at 1.0, so the view drops and then rises to 1.1. At 5 ms this is hardly visible. But with the duration hard-coded this short, nobody notices, and a real duration makes the flaw obvious. So making the length configurable and fixing the starting values belong together.

I want one private helper, animateScaleTo(targetScale). It cancels a running set, creates a fresh AnimatorSet as before, and animates each axis from getScaleX() and getScaleY() to the target. Both branches of setPressed then shrink to the pressState bookkeeping plus one call. With the same numbers, a release at 1.04 now animates 1.04 to 1.0, and a press at 1.06 animates 1.06 to 1.1. Neither jumps. Reading the current scale per axis, not one value for both, keeps things correct even if a caller has set the axes apart.

Another option would be to keep the constant start values and call setCurrentPlayTime on the new set to skip into it. That would need the fraction already covered, and it breaks down if pressedScale changed in between. Reading the live property is simpler and always matches what is on screen. I also keep creating a new set each time rather than reusing one. The existing comment explains why (earlier animators must not be started again), and I keep that comment in the helper.

The duration becomes a public long field, pressDuration, defaulting to 5. That matches the existing public pressedScale, and callers that change nothing see the same length. A setter, setPressedDuration, goes with it. AnimatorSet.setDuration throws on negative values, and it would throw from inside touch handling at press time, far from the faulty call. So the setter rejects a negative value itself with an IllegalArgumentException. Like pressedScale, the duration applies only to animations started after the change, and its comment will say so.

setPressedScale currently just stores the value, and its field comment says the change applies only to later animations. While the view is held, that leaves it at the old scale until the next press. With the helper this is easy to fix: if isPressed() is true, animate to the new pressedScale at once. pressState needs no change, because it is 1 whenever the view is pressed, so the following release still shrinks from wherever the view is. I update the pressedScale comment to say so.

The pressState comment also needs fixing. It says that because the state starts at 1, the first release shrinks even without an earlier press. Under the old lines that release set scale 1.1 for an instant and then shrank, a brief flash on a view that was never pressed. Under the new lines the same release animates from the current 1.0 to 1.0, so nothing visible happens. The state logic itself stays the same: a second release in a row still returns early, and the comment there stays true.

Edge cases: a press while the shrink runs cancels it and grows from the partial value. A release while the grow runs does the reverse. A pressedScale change while held cancels the running grow and retargets from the live value. A duration of 0 is accepted and lets the set end on the next frame. None of the public fields is renamed, and the constructors are untouched.

A test should check four things. Cancelling a grow at a known scale and then releasing starts the shrink at that scale, not at pressedScale. A press during a shrink starts from the partial scale. setPressedDuration(-1) throws while 0 is accepted. Calling setPressedScale(1.2f) while pressed drives scaleX and scaleY to 1.2 without a new press.

@@ -21,13 +21,19 @@
      */
     public AnimatorSet pressAnimatorSet;
     /**
-     * Target scale of the grow animation. A change made through setPressedScale applies only to
-     * animations started after the call.
+     * Target scale of the grow animation. A change made through setPressedScale while the view is
+     * held animates to the new value at once; otherwise it applies to the next press.
      */
     public float pressedScale = 1.1f;
     /**
+     * Length in milliseconds of each grow and shrink. A change made through setPressedDuration
+     * applies only to animations started after the call.
+     */
+    public long pressDuration = 5;
+    /**
      * Set to 1 after a press and 2 after a shrink starts. Because it starts at 1, the first
-     * release shrinks even if no press came before it.
+     * release runs a shrink even if no press came before it; it starts from the current scale,
+     * so on an unpressed view nothing visibly changes.
      */
     public int pressState = 1;
 
@@ -41,16 +47,7 @@
         super.setPressed(pressed);
         if (isPressed()) {
             pressState = 1;
-            if (pressAnimatorSet != null && pressAnimatorSet.isRunning()) {
-                pressAnimatorSet.cancel();
-            }
-            // A new set for each grow and shrink, so earlier animators are not started again.
-            pressAnimatorSet = new AnimatorSet();
-            pressAnimatorSet.setDuration(5);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
-            pressAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            pressAnimatorSet.start();
+            animateScaleTo(pressedScale);
         } else {
             // A second release in a row finds 2 here and returns, so the shrink runs at most once
             // per press.
@@ -58,22 +55,39 @@
                 return;
             }
             pressState = 2;
-            if (pressAnimatorSet != null && pressAnimatorSet.isRunning()) {
-                pressAnimatorSet.cancel();
-            }
-            pressAnimatorSet = new AnimatorSet();
-            pressAnimatorSet.setDuration(5);
-            // The shrink starts from pressedScale, not the current scale, so a grow cancelled
-            // midway is set to the full scale before it shrinks.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
-            pressAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            pressAnimatorSet.start();
+            animateScaleTo(1.0f);
         }
+    }
+
+    /**
+     * Cancels a running set and animates both axes from their current scale to the target, so a
+     * grow or shrink cancelled midway is continued from where it stopped instead of jumping.
+     */
+    private void animateScaleTo(float targetScale) {
+        if (pressAnimatorSet != null && pressAnimatorSet.isRunning()) {
+            pressAnimatorSet.cancel();
+        }
+        // A new set for each grow and shrink, so earlier animators are not started again.
+        pressAnimatorSet = new AnimatorSet();
+        pressAnimatorSet.setDuration(pressDuration);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        pressAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        pressAnimatorSet.start();
     }
 
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
+        if (isPressed()) {
+            animateScaleTo(pressedScale);
+        }
+    }
+
+    public void setPressedDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative");
+        }
+        this.pressDuration = pressDuration;
     }
 
     public PressedTextView(Context context, @Nullable AttributeSet attrs) {
